The Telegram how-to screen's arguments can be read out of a Bundle, but an existing instance cannot be turned back into one. Code that holds the arguments must repack the params by hand under the right key. Let an instance produce a Bundle that fromBundle accepts.

The class only works in one direction. fromBundle takes a Bundle, checks the key, the class and the value, and ends in new HowToConnectTelegramArgs(howToConnectTelegramParams). Nothing goes the other way, so anyone who wants to reopen the screen with the same arguments has to know that the key is "params" and pick the matching put call. A misspelt key only surfaces later, when fromBundle reports the required argument as missing and returns null.

I want the write side next to the read side, as an instance method called toBundle. A static helper taking the params would also work, but the instance already holds them. The method follows the class rule that fromBundle applies: Parcelable or Serializable, otherwise the same j2_2.a call with the same message, then null. I test Parcelable first, since that is the usual form for Bundle contents on Android. The value goes through an Object local because a direct cast from a final class to an interface it does not implement is a compile error, and one of the two casts may be exactly that.

Take an instance holding params p. Today the only route is a hand-built Bundle; with the key typed as "param", fromBundle returns null. With the new method, toBundle gives a Bundle whose "params" entry is p, and fromBundle on it should yield an instance equal to the first. If the constructor was given null, the class test still passes and a null is stored under "params"; fromBundle then rejects it at its value check, which is where that failure belongs.

The header comment describes reading but not writing, so it should mention the write side too. A test should pin the round trip: build an instance, pass toBundle to fromBundle, and compare with equals. It should also check that the Bundle holds "params" and no other key. Reading stays as it is, so existing callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds the HowToConnectTelegramParams for the Telegram how-to screen, taken from a Bundle under
  * the params key. fromBundle checks the key, the class and the value in that order and returns
- * null at the first failure, so only a full pass yields an instance. equals and hashCode compare
- * params alone.
+ * null at the first failure, so only a full pass yields an instance. toBundle writes the params
+ * back under the same key. equals and hashCode compare params alone.
  */
 package app.connect.howto;
 
@@ -55,6 +55,25 @@
     }
 
     /**
+     * Writes params under the key that fromBundle reads. Returns null if the params class is
+     * neither Parcelable nor Serializable.
+     */
+    public Bundle toBundle() {
+        // Held as Object so that both casts compile, whichever interface the class implements.
+        Object value = this.params;
+        Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(HowToConnectTelegramParams.class)) {
+            bundle.putParcelable("params", (Parcelable) value);
+        } else if (Serializable.class.isAssignableFrom(HowToConnectTelegramParams.class)) {
+            bundle.putSerializable("params", (Serializable) value);
+        } else {
+            j2_2.a(HowToConnectTelegramParams.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+            return null;
+        }
+        return bundle;
+    }
+
+    /**
      * Equal only to itself or to another HowToConnectTelegramArgs whose params are equal; null and
      * other types give false.
      */
